The failure tests for the "my fans" screen are thin, and one of them is fragile. The failed load-more test points the shared server base at a broken path and only puts it back if every check passes. A failing check would then break every test that runs after it. Failed pull-down refreshes, refused load-more pages and refused tab requests are not covered at all. Nothing checks that rows appended from page two bind correctly, or that a search made from page two replaces all eight rows. These paths are where a list screen most often ends up stuck or stale, so they should be tested.

The test class drives the screen against the stand-in server and reads the list back through the adapter's nicknames. Its failure coverage is two tests. One is the failed load-more test. It reads the "app.server" system property, sets it to the same value with "/down" appended, pulls up, waits for the "Not Found" toast, sets the property back, and loads page two. The other is the failure-code test. It saves an "expired" token, pulls down, and checks that the server's message is toasted while the six rows stay.

The weakness I want to fix first is in the failed load-more test. The property is restored by a plain statement that runs only after the await succeeds. The await helper probably throws an assertion error when its condition never holds. If it does, the restoring line never runs, and the property stays pointed at "/down" for the rest of the JVM. A system property is not reset between Robolectric tests the way shared preferences are, so one failure would spread into every later test as a misleading "Not Found". The token trick does not have this problem, because open saves "tok-1" again at the start of every test.

Two approaches are possible. I could wrap this one test body in try/finally. Or I could give the class a small helper that takes the work to do while the server is down, sets the broken base, runs the work, and restores the base in a finally block. More than one test needs a broken server, so the helper is the better choice: no test can repeat the mistake. It takes a Runnable. The existing helpers that call await without a throws clause, such as open, show that await throws no checked exception, so a Runnable whose body calls pullUpAtTheBottom and await compiles without any throws clause.

While rewriting the load-more failure test around that helper, I also sharpen it. Today it only checks the toast and that page two loads afterwards. It never checks what the list shows between the failure and the retry. I add an assertion that the rows are still T1_PAGE1 right after the failure. This adds a check and loosens none. The later expectation of eight rows already implies six were there before, but asserting it directly names the failure mode of a screen that clears or half-appends on error.

The first new case is a failed pull-down refresh. Today nothing checks that a refresh which fails at the HTTP level leaves the list alone and lets the refresh layout accept another pull. To make the retry prove something, the test first stores the keyword "小" through the editor action. The keyboard test already shows that this loads nothing, and that the stored keyword is used by the next pull-down refresh. The test then pulls down while the server is down, waits for "Not Found", and expects T1_PAGE1 still. After the base is restored, it pulls again and expects ["小红", "小芳"]. If the failure had left the layout stuck in its refreshing state, the second pull would send nothing and the rows would stay at the six. If the failure had cleared the stored keyword, the retry would return the six unfiltered names instead of two. Either way the test fails.

The second new case mirrors the load-more failure, but with a failure code instead of a 404. With the "expired" token saved, the test pulls up at the bottom and expects the "登录已失效，请重新登录" toast with the rows still at six. It then saves "tok-1" again, loads page two, and expects 张三 and 李四 at positions 6 and 7. This pins down that a page refused by the server is not counted as loaded, just like a page that never arrived.

The third new case covers the tabs. The overlapping-tap test already uses ShadowDialog.getLatestDialog().isShowing(), which tells me tab requests show a loading dialog. A refused tab request should not leave that dialog up over the screen. With the expired token, tapping lv_1 must produce the toast, and the latest dialog must no longer be showing. After the token is put back, tapping lv_1 again must give ["阿花", "大壮", "赵六"], the same today list the tab test expects. The click helper idles the looper, so ButterKnife's debounce does not swallow the second tap.

Two gaps remain on the success side. The first is row binding. The opening test builds only row 0 from the adapter. Nothing checks that rows appended from page two bind their fields, or that a recycled view is rebound rather than left showing the old person. The new case loads page two. It builds row 0's view and passes it back as the convert view for position 6, as the list does while scrolling, and expects the nickname 张三. It builds position 7 fresh and expects 李四, a phone text containing "0000018", and a non-empty registration time. I do not assume the full phone number. The search test only tells me that "0000018" matches 李四's phone, and row 0 shows its phone unmasked, so a containment check is as far as the visible facts go.

The second success-side gap is searching from page two. The search test starts from page one, where a bug that appends results to the current page and one that replaces them can look alike only by luck. Starting from eight rows makes the difference clear. After loadPageTwo, searching "小" must leave exactly ["小红", "小芳"] and not ten rows.

Under the present lines, the failed load-more test with a broken await leaves "app.server" set to the base plus "/down", and the next test's open times out waiting for six rows. With the helper, the same broken await still fails its own test, but the finally block resets the property, and the next open gets its six rows. For the refresh case, the input is keyword "小" stored, then a failed pull, then a good pull. The expected rows go T1_PAGE1 → T1_PAGE1 → ["小红", "小芳"].

Edge cases I keep in mind: the toast text is read through ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, so an old "Not Found" cannot satisfy a later await. In the load-more failure-code case, pullUpAtTheBottom scrolls to the bottom before pulling, and loadPageTwo calls it again, which is harmless because the content is already at the bottom. In the recycled-view case, the result does not depend on whether the adapter reuses the convert view. The nickname must be 张三 either way, so the check is only about correctness and not about how the adapter works inside.

The class header comment describes the coverage, so I extend it. It now says that the failure cases check the kept rows, the closed dialog and the next attempt, and that the broken server base is restored even when a check fails. The comments in the load-more failure test change to match its new shape: the restore now happens in the helper, and the rows are checked in between. No helper that other tests use changes its signature or its behaviour. open, rows, click, pull, focus, search, pullUpAtTheBottom and loadPageTwo stay as they are. No new imports are needed, since ShadowDialog, EditorInfo, ListView and the assertions are already imported.

@@ -4,7 +4,9 @@
  * first-page rows, click and then idle the main looper, simulate pulls as down, move and up events
  * on refresh_layout, and type into the keyword box after focusing it. The tests cover the header
  * counts, switching tabs, keyword search, paging by pulling up and down, failure toasts and back
- * navigation.
+ * navigation. The failure cases also check that the rows already shown stay, that the loading
+ * dialog goes away, and that the next pull or tap asks again; the server base they break is put
+ * back even when a check fails.
  */
 package com.zalmetor.app.activity;
 
@@ -118,6 +120,21 @@
         focus(box);
         box.setText(keyword);
         click(R.id.tv_search);
+    }
+
+    /**
+     * Points requests at a path the stand-in server answers with Not Found while the action runs.
+     * The base is a system property shared by every test in the run, so it is put back even when
+     * the action fails.
+     */
+    private void whileTheServerIsDown(Runnable action) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", server + "/down");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("app.server", server);
+        }
     }
 
     @Test
@@ -248,6 +265,16 @@
         await("the refresh with the keyword", () -> rows().equals(Arrays.asList("小红", "小芳")));
     }
 
+    @Test
+    public void searchingFromPageTwoReplacesAllEightRows() {
+        open();
+        loadPageTwo();
+        // The search starts again from page one of its own results, so none of the eight rows
+        // shown before it may survive.
+        search("小");
+        await("the search from page two", () -> rows().equals(Arrays.asList("小红", "小芳")));
+    }
+
     /** Scrolls the content to its bottom and pulls up there. */
     private ScrollView pullUpAtTheBottom() {
         // The refresh layout's first child is the scrolling content. Its own child must have a
@@ -281,19 +308,54 @@
     }
 
     @Test
+    public void rowsAppendedFromPageTwoAreBoundLikeThoseOfPageOne() {
+        open();
+        loadPageTwo();
+        ListView list = activity.findViewById(R.id.mListView);
+        // Row 0's view is handed back as the recycled view for row 6, as the list does while
+        // scrolling, so its fields must be bound again and not keep 阿花's.
+        View first = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(6, first, list);
+        assertEquals("张三", ((TextView) recycled.findViewById(R.id.nickname)).getText().toString());
+        View last = list.getAdapter().getView(7, null, list);
+        assertEquals("李四", ((TextView) last.findViewById(R.id.nickname)).getText().toString());
+        // The phone search for 0000018 finds 李四, so that run of digits is part of the phone shown.
+        assertTrue(((TextView) last.findViewById(R.id.phone)).getText().toString().contains("0000018"));
+        assertTrue(((TextView) last.findViewById(R.id.reg_time)).getText().length() > 0);
+    }
+
+    @Test
     public void aFailedLoadMoreSaysSoAndTheNextPullAsksForThatPageAgain() {
         open();
-        String server = System.getProperty("app.server");
         // With /down added to the base, the load-more request goes to a path the server answers
-        // with Not Found, and that text is shown as the toast.
-        System.setProperty("app.server", server + "/down");
-        pullUpAtTheBottom();
-        await("the failure", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // with Not Found, and that text is shown as the toast. The six rows already shown stay.
+        whileTheServerIsDown(() -> {
+            pullUpAtTheBottom();
+            await("the failure", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(T1_PAGE1, rows());
         // Once the base is restored, the next pull-up must fetch page two again, which shows that
         // the failed page was not counted as loaded.
-        System.setProperty("app.server", server);
         loadPageTwo();
         assertEquals(Arrays.asList("张三", "李四"), rows().subList(6, 8));
+    }
+
+    @Test
+    public void aFailedRefreshSaysSoKeepsTheRowsAndTheKeywordForTheNextPull() {
+        open();
+        TextView box = activity.findViewById(R.id.tv_keyword);
+        focus(box);
+        box.setText("小");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        whileTheServerIsDown(() -> {
+            pull(100, 400);
+            await("the failure", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(T1_PAGE1, rows());
+        // The retry is sent at all, so the refresh did not stay stuck, and it still carries the
+        // stored keyword, so the failure did not drop it.
+        pull(100, 400);
+        await("the retried refresh", () -> rows().equals(Arrays.asList("小红", "小芳")));
     }
 
     @Test
@@ -309,6 +371,33 @@
     }
 
     @Test
+    public void aFailureCodeOnLoadMoreKeepsTheRowsAndTheNextPullAsksForPageTwoAgain() {
+        open();
+        SPUtils.saveStringData(activity, "token", "expired");
+        pullUpAtTheBottom();
+        await("the failure", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(T1_PAGE1, rows());
+        // With the token back, the next pull-up must still ask for page two, so a page refused by
+        // the server is not counted as loaded either.
+        SPUtils.saveStringData(activity, "token", "tok-1");
+        loadPageTwo();
+        assertEquals(Arrays.asList("张三", "李四"), rows().subList(6, 8));
+    }
+
+    @Test
+    public void aTabWhoseAnswerIsAFailureCodeClosesTheDialogAndCanBeTappedAgain() {
+        open();
+        SPUtils.saveStringData(activity, "token", "expired");
+        click(R.id.lv_1);
+        // The loading dialog must not stay up over the screen after the refused request.
+        await("the failure", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        SPUtils.saveStringData(activity, "token", "tok-1");
+        click(R.id.lv_1);
+        await("today", () -> rows().equals(Arrays.asList("阿花", "大壮", "赵六")));
+    }
+
+    @Test
     public void backFinishes() {
         open();
         // click also idles the looper, so any finishing work the click posted has run before the
